The search for the route and date on which a delivery point's items go out next mixes database reading with calendar arithmetic in a single nested loop. The day rule (driving day, active period, ties between routes) therefore cannot be checked without a database, and it is hard to read. It also walks week by week towards a stop that only becomes active later.

Separate the day rule from the reading so it can be tested on plain values, and find the day directly. Planned routes and dates must stay exactly as today. Also document how ties are settled and which arguments do not narrow the search.

determineDeliveryDateRouteSoil does three jobs at once. It holds a long SQL text, it reads the rows, and inside the read loop it works out on which day each stop is next served and whether that day beats the best one so far. The last job is the one with real rules in it, and it is buried in the header of a for loop whose condition is split over two lines around a null check.

The rules themselves are sound. A stop counts on the route's driving day, from its active date on, and only before its inactive date; a missing date means no limit on that side. Among the stops, the earliest day wins, and a later row replaces an earlier one only when its day is strictly before. What is wrong is that none of this can be exercised without a connection, a ROUTESTOP row, a ROUTE row and a DAY row.

The loop also reaches its answer in a roundabout way. It starts at the first driving day from the requested date and adds a week at a time until the day is no longer before the active date. For a stop without an inactive date this always ends, but only after as many steps as there are weeks in between. The answer can be computed in one step, because the first driving day on or after the active date is the same day the walk arrives at.

So I split the work. The method keeps its signature, its binding of the parameters and its error handling, and only collects the rows into a list of small DeliveryStop values. Each of those knows its route, its day number and its two dates, and can say which day it is first served from a given date. A separate static method, planFirstDelivery, then picks the winner and fills the UniqueItemRoute.

The day computation takes the later of the requested date and the active date as its start, moves forward to the driving day with the same modulo expression the loop uses, and gives null when the inactive date exists and the day is not before it. Moving the start instead of stepping is safe because both ways land on the same weekday, and the smallest such day on or after both dates is unique.

Take a search from Wednesday 2024-05-01 and a Monday route, day number 1, whose stop becomes active on Monday 2024-05-20 with no inactive date. Today the offset is (1 - 3 + 7) % 7, which is 5, so the loop tries 6 May, then 13 May, then 20 May and accepts the last. With the new computation the start is 20 May, the offset is (1 - 1 + 7) % 7, which is 0, and the result is 20 May straight away.

A tighter case is a Tuesday route, day number 2, active from 2024-05-08 and inactive from 2024-05-14, again searched from 1 May. The loop begins at 7 May, which is before the active date, moves to 14 May and stops because that is not before the inactive date, so the stop yields nothing. The new computation starts at 8 May, adds (2 - 3 + 7) % 7, which is 6, gets 14 May and returns null for the same reason. The inactive date stays exclusive and the active date inclusive.

I considered letting the database find the earliest day, with the weekday arithmetic in the query and only one row coming back. Date functions differ between databases, though, and the rule would then be even further from a plain unit test. I also considered adding a condition to the query that drops stops which have already ended. That would save some rows, but it changes the query and its bindings for no difference in the answer, so I leave the selection alone. The SQL text moves into a constant with the same words, the same conditions and the same order.

That order matters more than it looks. The rows come by ROUTENUMBER and then ROUTE_ID, and the strict comparison means the first row on the earliest day keeps it. If two routes both stop on 6 May, the one earlier in that order is planned. I keep the strict isBefore in planFirstDelivery and write the reason beside it and beside the constant, since changing it to allow equality would silently hand ties to the last route instead.

Failure handling needs a little care. A SQLException goes to ExceptionHandlerServer.handle, which probably rethrows as a ServerArchipelException, but the present code would return whatever had been found so far if it came back normally. Because I declare the list before the try and plan from it after the finally, that possibility behaves alike: the stops read before the failure still count. Reading all rows before choosing costs a short list per call, and the number of stops of one type at one delivery point is presumably small.

A null fromDate ends in a NullPointerException now, when it is converted after the query has run. It still does, only the conversion happens after the statement and result set are closed. I add no new handling for it, because nothing in this work asks for a different answer there.

While describing the search I noticed that plantDepartmentID and distributionPointID are accepted but appear in no condition of the query. A caller could easily assume that they restrict the result. Whether they should is a business question I cannot settle from this code, so I state in the method comment that they do not narrow the search and leave the behaviour as it is.

For visibility, I make DeliveryStop and planFirstDelivery package-private, so a test in the same package can reach them while nothing outside gains a new entry point. The public methods and the implicit no-argument constructor stay, which matters because CleanroomBatchCreationTest creates this delegate directly with new PDUniqueItemRoute().

Tests should pin the day rule on plain values: a search date that is itself the driving day, an active date that lies in a later week, an active date equal to the search date, and an inactive date falling exactly on the candidate day. For the choice between stops they should pin that an earlier day beats route order, that a tie goes to the first stop in the list, and that an empty list, or one whose stops have all ended, leaves the planned route and date null. The two examples above are good starting cases. One test against a database is still worthwhile for the query order, since the tie rule relies on it.

@@ -17,17 +17,25 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * PDUniqueItemRoute: the routes of the unique items (UNIQUEITEMROUTE, one row per item, keyed by the
- * item's ID), and the search of the route and date on which a delivery point's items go out next.
+ * item's ID), and the search of the route and date on which a delivery point's items go out next. The
+ * database only gives the stops for that search; the days are worked out here (see DeliveryStop).
  */
 @Repository
 public final class PDUniqueItemRoute extends PersistenceDelegate<UniqueItemRoute> implements IPDUniqueItemRoute {
 
 	private static final String COLUMNS = "UNIQUEITEM_ID, LASTOUTROUTE_ID, PLANNEDOUTROUTE_ID, PLANNEDOUTDATE";
+
+	// the stops at a delivery point with their route's driving day; the order decides between routes of the same day
+	private static final String SELECT_DELIVERY_STOPS = "select R.ROUTE_ID, DD.DAYNUMBER, RS.DATEACTIVE, RS.DATEINACTIVE from ROUTESTOP RS "
+			+ "join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID join DAY DD on DD.DAY_ID = R.DRIVINGDAY_ID where RS.CUSTOMER_ID = ? "
+			+ "and RS.DELIVERYPOINT_ID = ? and RS.STOPTYPE = ? and R.PLANT_ID = ? and (? <= 0 or R.ROUTE_ID = ?) "
+			+ "and (? <> 'Y' or R.ACTIVE = 'Y') order by R.ROUTENUMBER, R.ROUTE_ID";
 
 	{
 		CREATE = "insert into UNIQUEITEMROUTE (" + COLUMNS + ") values (?, ?, ?, ?)";
@@ -40,19 +48,17 @@
 	 * The first day from the date on on which a route of the plant stops at the customer's delivery
 	 * point with a stop of the route type (a route stop active on that day; only the route given, when
 	 * one is; only active routes when onlyActiveRoutes is "Y"), with that route. Without such a route
-	 * the planned route and date stay null.
+	 * the planned route and date stay null. Of several routes on that day, the first in the order of the
+	 * route numbers is taken. The plant department and the distribution point do not narrow the search.
 	 */
 	@Override
 	public UniqueItemRoute determineDeliveryDateRouteSoil(long plantID, long customerID, long deliveryPointID, long plantDepartmentID, int routeType,
 			Date fromDate, long routeID, long distributionPointID, String onlyActiveRoutes) throws ServerArchipelException {
-		UniqueItemRoute result = new UniqueItemRoute();
+		List<DeliveryStop> stops = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select R.ROUTE_ID, DD.DAYNUMBER, RS.DATEACTIVE, RS.DATEINACTIVE from ROUTESTOP RS "
-					+ "join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID join DAY DD on DD.DAY_ID = R.DRIVINGDAY_ID where RS.CUSTOMER_ID = ? "
-					+ "and RS.DELIVERYPOINT_ID = ? and RS.STOPTYPE = ? and R.PLANT_ID = ? and (? <= 0 or R.ROUTE_ID = ?) "
-					+ "and (? <> 'Y' or R.ACTIVE = 'Y') order by R.ROUTENUMBER, R.ROUTE_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_DELIVERY_STOPS);
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, deliveryPointID);
 			stmt.setInt(3, routeType);
@@ -61,27 +67,36 @@
 			stmt.setLong(6, routeID);
 			stmt.setString(7, onlyActiveRoutes == null ? "N" : onlyActiveRoutes);
 			rs = stmt.executeQuery();
-			LocalDate from = fromDate.toLocalDate();
 			while (rs.next()) {
-				int dayNumber = rs.getInt(2);
-				Date dateActive = rs.getDate(3);
-				Date dateInactive = rs.getDate(4);
-				// the route's next driving day from the date on (day numbers 1 Monday ... 7 Sunday), while its stop is active
-				for (LocalDate day = from.plusDays((dayNumber - from.getDayOfWeek().getValue() + 7) % 7); dateInactive == null
-						|| day.isBefore(dateInactive.toLocalDate()); day = day.plusWeeks(1)) {
-					if (dateActive == null || !day.isBefore(dateActive.toLocalDate())) {
-						if (result.getPlannedOutDate() == null || day.isBefore(result.getPlannedOutDate().toLocalDate())) {
-							result.setPlannedOutDate(Date.valueOf(day));
-							result.setPlannedOutRoute(new Route(rs.getLong(1)));
-						}
-						break;
-					}
-				}
+				stops.add(new DeliveryStop(rs.getLong(1), rs.getInt(2), rs.getDate(3), rs.getDate(4)));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
+		}
+		return planFirstDelivery(stops, fromDate.toLocalDate());
+	}
+
+	/**
+	 * The planned route and date of the stop that is served first from the date on; both stay null when
+	 * none of the stops is served any more.
+	 */
+	static UniqueItemRoute planFirstDelivery(List<DeliveryStop> stops, LocalDate from) {
+		DeliveryStop firstStop = null;
+		LocalDate firstDay = null;
+		for (DeliveryStop stop : stops) {
+			LocalDate day = stop.firstDeliveryDay(from);
+			// strictly before: of several stops on the same day the first in the list keeps it
+			if (day != null && (firstDay == null || day.isBefore(firstDay))) {
+				firstStop = stop;
+				firstDay = day;
+			}
+		}
+		UniqueItemRoute result = new UniqueItemRoute();
+		if (firstStop != null) {
+			result.setPlannedOutDate(Date.valueOf(firstDay));
+			result.setPlannedOutRoute(new Route(firstStop.routeID));
 		}
 		return result;
 	}
@@ -166,4 +181,30 @@
 		stmt.setDate(index++, po.getPlannedOutDate());
 		return index;
 	}
+
+	/**
+	 * A stop of a route at the delivery point: the route's driving day (1 Monday ... 7 Sunday) and the
+	 * period in which the stop is active, from dateActive on and before dateInactive (null: no limit).
+	 */
+	static final class DeliveryStop {
+
+		private final long routeID;
+		private final int dayNumber;
+		private final LocalDate dateActive;
+		private final LocalDate dateInactive;
+
+		DeliveryStop(long routeID, int dayNumber, Date dateActive, Date dateInactive) {
+			this.routeID = routeID;
+			this.dayNumber = dayNumber;
+			this.dateActive = dateActive == null ? null : dateActive.toLocalDate();
+			this.dateInactive = dateInactive == null ? null : dateInactive.toLocalDate();
+		}
+
+		/** The route's first driving day from the date on while the stop is active, null when there is none. */
+		LocalDate firstDeliveryDay(LocalDate from) {
+			LocalDate start = dateActive == null || from.isAfter(dateActive) ? from : dateActive;
+			LocalDate day = start.plusDays((dayNumber - start.getDayOfWeek().getValue() + 7) % 7);
+			return dateInactive == null || day.isBefore(dateInactive) ? day : null;
+		}
+	}
 }
